Loading the disclaimer gives up on the first connection error. One timeout on a weak mobile network closes the progress dialog and puts the failure in front of the user, even when a second try moments later would work.

Let a screen ask for a number of automatic retries through `setRetryCount` on the presenter. Connection errors are then tried again after a short pause, with the progress dialog staying up, and only the last failure is reported. Server answers, including unreadable ones, are never retried. Negative counts are rejected. Screens that set nothing behave as today.

Today `loadData` shows the progress dialog and starts a single GET. The handler calls `dismissProgress()` before it looks at `msg.what`, so an exception message always ends the load: the dialog goes away, the converted text reaches the view and the exception reaches the listener. Nothing distinguishes a connection that dropped for a moment from a problem that would repeat. The disclaimer is a read-only text fetched with a GET, so asking for it again should be harmless, and a brief network fault is exactly the case where asking again helps.

The retry belongs in the presenter, because the presenter decides when the dialog closes. A screen could call `loadData` again from its own failure callback, but by then the dialog is already dismissed and the failure already announced, so the user would see a flicker and an error for something that is about to succeed. Deciding inside the handler, ahead of `dismissProgress()`, keeps one continuous dialog across all attempts and leaves a single outcome to report.

I make it an option with a default of zero. `DisclaimerActivity` builds the presenter and calls `loadData()` with no further setup, and it should keep getting its failure at once until someone decides that waiting is better there. A setter, `setRetryCount`, leaves the constructor and `loadData()` with the signatures that screen already uses. A negative number has no meaning as a count, so it is refused with an `IllegalArgumentException` rather than quietly treated as zero.

The remaining count should travel with each request instead of sitting in a field that the handler decrements. If `loadData` is called twice in quick succession, a shared counter would let one load spend the other's retries. Passing `retriesLeft` into `getHandler` gives every request its own number, and the following request gets one less. It also means that changing the setting while a load is running affects only the next `loadData`. Each attempt creates a new `CustomAsyncTask`, as the present code does, which matters because a task of that kind can probably be executed only once.

Not every exception deserves another try. I limit it to `IOException`, the type that timeouts, refused connections and unresolved hosts carry in the standard library. Something like an `IllegalStateException` would most likely fail the same way again, so it goes straight to the existing failure path. This relies on `CustomAsyncTask` handing over the original exception and not a wrapper, which still has to be checked; if it wraps, the failure is simply reported immediately, as it is now.

A response that arrives is a different matter. It comes in as a `GET` message, so the new condition never matches it, whatever status code it holds. A `JsonSyntaxException` raised while the listener reads the body is caught later, after the dialog is closed, and is not routed back to a request. That is what I want: the server did answer, and repeating the question would probably bring the same body. I state that in the comment beside the catch so nobody assumes that bad bodies are retried because they share the failure calls.

Repeating immediately would often hit the same dead connection, so there is a pause of 1000 milliseconds before each new attempt. The handler can schedule it itself with `postDelayed`, which keeps the work on the same Looper as before; the next handler is then created on that thread too, so the existing no-argument constructor remains valid. I keep the pause a constant, since a second setting is not needed for the purpose.

Take a load where the first request ends in a `SocketTimeoutException` and the second would return the text. Under the present lines the first message closes the dialog and takes the `EXCEPTION` branch, so the user sees a failure. With `setRetryCount(2)`, the first message finds `retriesLeft` at 2, schedules a request carrying 1 and returns with the dialog still up; the answer then closes the dialog and goes through the `GET` branch. If all attempts time out, there are three requests with values 2, 1 and 0, and only the third failure is reported. With the count left at 0, the condition is false on the first message and the same timeout is reported straight away.

The cost is a longer wait before bad news: two retries add two seconds of pauses plus whatever each attempt takes to fail. A screen that closes in the meantime still has a request or a scheduled repeat outstanding. A late answer after leaving is already possible with a single request, but retries widen that window, so a caller should keep the count small. The comments that promise the dialog is closed for every message also stop being true and need to say that a pending retry leaves it open.

A test should pin down the number of requests and the number of failure calls: with count 2 and constant timeouts, three requests and one failure; with count 0, one request and one failure. It should also check that an exception other than an `IOException` and a malformed body each cause one request only, that the dialog is dismissed once at the end and not between attempts, and that -1 is refused.

@@ -1,6 +1,7 @@
 /*
- * Loads the disclaimer text. loadData shows a progress dialog and issues a GET, and the handler
- * closes that dialog before looking at the message. On an exception message, the converted text
+ * Loads the disclaimer text. loadData shows a progress dialog and issues a GET. While retries are
+ * left, an IOException makes the handler repeat the GET after a pause, with the dialog still up.
+ * Any other message closes the dialog first. On such an exception message, the converted text
  * goes to the view and the exception goes to the listener. On a response, the code and body go to
  * the listener together with the view. A JsonSyntaxException thrown from the listener is reported
  * the same way as a transport failure.
@@ -21,10 +22,17 @@
 import com.priretor.qizhi.tool.HttpUtil;
 import com.priretor.qizhi.view.usercenterview.IDisclaimerView;
 
+import java.io.IOException;
+
 public class DisclaimerPresenter extends BasePresenter {
+
+    // Pause before a failed request is repeated, so that a dropped connection can recover.
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private IDisclaimeListener iDisclaimeListener;
     private IDisclaimerView disclaimerView;
+    // Retries allowed for each loadData call; zero reports the first failure.
+    private int retryCount = 0;
 
     public DisclaimerPresenter(Context context,IDisclaimerView disclaimerView) {
         super(context);
@@ -33,24 +41,59 @@
     }
 
 
+    /**
+     * Sets how many times a load is repeated after a connection error before the failure is
+     * reported. The default is zero. A change applies from the next loadData call.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative");
+        }
+        this.retryCount = retryCount;
+    }
+
     public void loadData(){
 
-        // This dialog is closed by dismissProgress at the top of the handler, whatever the message
-        // type, so both the success path and the failure path clear it.
+        // This dialog is closed by dismissProgress in the handler once no retry follows, so both
+        // the success path and the final failure path clear it.
         showProgress(mContext,mContext.getString(R.string.msg_loading),true);
-        new CustomAsyncTask(CustomAsyncTask.GET,mContext,getHandler()).execute("http://api.server.example/api/v1/user/disclaimer");
+        requestDisclaimer(retryCount);
+
+    }
+
+    /**
+     * Issues one GET. The remaining retries travel with the request, so that overlapping loads do
+     * not use up each other's retries.
+     */
+    private void requestDisclaimer(int retriesLeft) {
+
+        new CustomAsyncTask(CustomAsyncTask.GET,mContext,getHandler(retriesLeft)).execute("http://api.server.example/api/v1/user/disclaimer");
 
     }
 
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that called
      * loadData. EXCEPTION messages hold an Exception; GET messages hold an OkHttpResponse.
+     * retriesLeft is the number of times the request may still be repeated.
      */
-    private Handler getHandler() {
+    private Handler getHandler(final int retriesLeft) {
         return new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+
+                // Only connection errors are worth repeating. The dialog stays up until the last
+                // attempt has ended.
+                if (msg.what == CustomAsyncTask.EXCEPTION && retriesLeft > 0
+                        && msg.obj instanceof IOException) {
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestDisclaimer(retriesLeft - 1);
+                        }
+                    }, RETRY_DELAY_MILLIS);
+                    return;
+                }
 
                 dismissProgress();
 
@@ -71,7 +114,7 @@
                         // The catch only covers JsonSyntaxException escaping from
                         // onSuccessListener. It turns a bad body into the same view and listener
                         // failure calls used for network errors. Other runtime exceptions are not
-                        // caught here.
+                        // caught here. A bad body is never retried, since the server did answer.
                         try{
                             disclaimerView.notifyLoadingSuccess();
                             iDisclaimeListener.onSuccessListener(code,body,disclaimerView);
